The restart tests stop short in two ways. First, the New game path from the settings menu is only tried from a freshly started game. Nothing shows that the game it opens can itself be restarted from the menu. Leftover restart state or a lingering dialog would break exactly that.

Second, the two tests check different things. The menu test never confirms that only one restart fires, and never opens the restarted game. The failed-start test never checks that the fresh game begins on its first day.

Both paths should be held to the same checks, and a second menu restart should be covered.

The first test drives a restart through the user interface. It clicks `btMenu` and finds the fragment tagged "settingsDialog". It clicks `newGame` there and expects a `ConfirmationPauseGameDialog` under "PAUSE_CONFIRM_DIALOG". Before clicking `yesButton`, it registers lifecycle callbacks that record whether a `LoadingDialog` attaches. Then it polls up to 1000 rounds of 20 ms for the MainActivity intent. On that intent it checks four things: the loading flag, `isRestartInProcess`, a rebuilt `PlayerCountry` with the same id and 600 gems, and a calendar on 1 January 2010.

The second test sets the new-game-start-error flag and builds MainActivity directly. It polls the same way, then idles another 200 ms to prove no second intent follows, and checks that the error flag is cleared. It then builds a MainActivity from the fired intent and idles the main looper for 2000 ms. After that it asserts that the restart is no longer in process and that no "dialog" fragment is open.

So each test checks something the other does not. The menu test never asks whether a second intent follows, never opens the restarted game, and never looks at that game after its startup work has run. The failed-start test never checks the calendar, although a fresh start should put it on the first day just as the menu path does. These are gaps in coverage, not in the game.

The larger gap is that a menu restart is only ever tried once, from a game started by `GameTestSupport.startGame()`. The engine keeps restart state in singletons such as `GameEngineController`, and the restart path probably sets and clears flags there. A flag that is cleared on the first run but left in an odd state, or a dialog that survives into the restarted activity, would only show when a player restarts a second time from the restarted game. I want a case that does exactly that: restart from the menu, open the activity from the fired intent, then restart again from that activity's own menu.

Writing that case inline would copy the whole menu-click sequence, the callback registration and the polling loop a second time. The polling loop is already duplicated between the two existing tests. I therefore pull the shared steps into private static helpers in the same class. The first, `confirmNewGameFromTheMenu`, takes the activity and an `AtomicBoolean`. It opens the menu, picks New game, asserts the confirmation dialog type, registers the callback and clicks yes. The second, `awaitMainMenu`, runs the 1000-round poll, asserts that an intent arrived and that it targets MainActivity, and returns it. The third, `assertNoSecondRestart`, idles 200 ms and asserts that the queue is empty. The fourth, `assertFirstDay`, holds the three calendar checks. The fifth, `openRestarted`, builds the activity from the intent, idles the looper 2000 ms, checks the restart flag and the "dialog" fragment, and returns the activity.

I keep the assertion messages exactly as they are, "the restarted game opens the main menu", "only the loaded game opens a main menu" and "the restarted game is kept". That way no existing check loosens. The explanatory comments move with their code into the helpers, so they stay true. The class header gains a sentence about opening the restarted game and about the second restart.

The callback must still be registered before the yes click and after the confirm dialog is found. The loading flag must be created by the caller, so the test can read it after the intent arrives. Inside the helper both orders hold. `compareAndSet(false, ...)` keeps its meaning: once a `LoadingDialog` has attached, later attaches cannot clear the flag. In the new test the first restart gets a throwaway `AtomicBoolean`. Only the second restart's flag is asserted, with its own message.

Ordering matters around the calendar. `assertNoSecondRestart` idles another 200 ms, and `openRestarted` idles the looper for two seconds. If the game has a running clock, either could move the date. So wherever `assertFirstDay` runs, it comes after `awaitMainMenu` with no idling between them, in the same spot where the menu test already checked the calendar. The idle-based checks come after it. In the failed-start test I therefore place `assertFirstDay` between `awaitMainMenu` and `assertNoSecondRestart`. I also do not check gems or the calendar after `openRestarted`, because the looper idle could change them for reasons unrelated to the restart.

For the menu test I add `assertNoSecondRestart(main)` after the gem and calendar checks. I then add `openRestarted(next)`, so the menu path now gets the same settle checks as the failed-start path. For the failed-start test, the only new check is `assertFirstDay`. Everything else in it becomes helper calls with the same assertions in the same order.

The new test, `gameRestartedFromTheMenuCanBeRestartedAgain`, starts like the first one with `returningPlayer` and `startGame`. It confirms New game, awaits the intent and opens the restarted activity. It then takes the new `PlayerCountry` and raises its gems by 1000, so the later gem check means something. Next it confirms New game on the restarted activity and awaits the intent there with `shadowOf(restarted)`, as the existing tests read the queue of the activity that fired it. It asserts the loading flag and `isRestartInProcess` false. It asserts that a different `PlayerCountry` instance with the same id is made, that its gems are 600, and that the calendar is on the first day. Last comes `assertNoSecondRestart(restarted)`.

As an example, take a country with 600 gems after the first restart, raised to 1600. Today no test runs a second restart, so a path that reused the old country would go unnoticed. With the new case, the second restart must yield a new instance with 600 gems. A reused instance fails `assertNotSame`, and a rebuilt one that kept 1600 fails the gem check.

The same goes for a restart flag left true by the first restart. `openRestarted` already fails on it with "the restarted game is kept". A flag that stays false but whose menu or confirmation path is blocked shows up differently: the helper's `instanceof` check fails, or the poll ends without an intent and fails with "the restarted game opens the main menu".

There is one risk. In the failed-start case the restarted game might not begin on 1 January 2010 if a failed start is meant to resume rather than begin again. But the flag is named for a new game, and the task asks for a fresh start. So the first-day check is the behaviour worth pinning. The gem check stays confined to the menu cases, where the starting amount of 600 is already asserted.

Nothing outside the test class changes. No names other files use are touched, and every call stays within what the file already uses: `GameTestSupport`, Robolectric, the view ids and the controllers. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks two ways a game is started again: the New game item in the settings menu, confirmed in
  * the pause dialog, and the automatic restart of a new game flagged as failed to start. Each test
  * polls for the MainActivity intent that the restart fires. It then reads the singleton
- * controllers to see what the restart reset and what it kept.
+ * controllers to see what the restart reset and what it kept, and opens the game from that intent
+ * to check that it settles. A game restarted from the menu must also allow a second restart.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -51,6 +52,77 @@
         // new country must come back with the starting amount, not the raised one.
         before.setGems(before.getGems() + 1000);
 
+        AtomicBoolean loading = new AtomicBoolean();
+        confirmNewGameFromTheMenu(main, loading);
+
+        Intent next = awaitMainMenu(main);
+        assertTrue("the game loads behind the loading dialog", loading.get());
+        // The restart flag must be cleared once the new game is up, or the engine would still
+        // treat the game as restarting.
+        assertFalse(GameEngineController.getInstance().isRestartInProcess());
+
+        PlayerCountry after = PlayerCountry.getInstance();
+        // A different instance with the same id shows the player's country was rebuilt in place of
+        // the old one rather than reused, while keeping its identity.
+        assertNotSame("a new player's country is made", before, after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(600, after.getGems());
+        assertFirstDay();
+        // The menu restart, like the failed-start one, fires a single intent.
+        assertNoSecondRestart(main);
+
+        // The new game opened from that intent settles without starting yet another restart.
+        openRestarted(next);
+    }
+
+    @Test
+    public void newGameThatFailedToLoadIsRestartedOnce() {
+        // A new game whose countries failed to load asks for a fresh start.
+        GameTestSupport.runSplash();
+        // The flag is set before MainActivity is built, so the activity's startup sees the failed
+        // start.
+        GameNewStartErrorController.getInstance().setNewGameStartError(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = awaitMainMenu(main);
+        // The fresh start the flag asked for begins on the game's first day. This is checked before
+        // any further idling can move the calendar.
+        assertFirstDay();
+        assertNoSecondRestart(main);
+        assertFalse(GameNewStartErrorController.getInstance().isNewGameStartError());
+
+        openRestarted(next);
+    }
+
+    @Test
+    public void gameRestartedFromTheMenuCanBeRestartedAgain() {
+        GameTestSupport.returningPlayer();
+        MainActivity main = GameTestSupport.startGame().get();
+        confirmNewGameFromTheMenu(main, new AtomicBoolean());
+        MainActivity restarted = openRestarted(awaitMainMenu(main));
+        // Raising the gems of the first new country makes the check on the second one meaningful.
+        PlayerCountry before = PlayerCountry.getInstance();
+        before.setGems(before.getGems() + 1000);
+
+        // The second restart starts from the activity the first restart opened, so a flag or a
+        // dialog left behind by the first restart would block it here.
+        AtomicBoolean loading = new AtomicBoolean();
+        confirmNewGameFromTheMenu(restarted, loading);
+        awaitMainMenu(restarted);
+        assertTrue("the second restart also loads behind the loading dialog", loading.get());
+        assertFalse(GameEngineController.getInstance().isRestartInProcess());
+
+        PlayerCountry after = PlayerCountry.getInstance();
+        assertNotSame("a new player's country is made again", before, after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(600, after.getGems());
+        assertFirstDay();
+        assertNoSecondRestart(restarted);
+    }
+
+    // Opens the settings menu of the game, picks its New game item and confirms it in the pause
+    // dialog. The loading flag ends up true if a LoadingDialog attaches during the restart.
+    private static void confirmNewGameFromTheMenu(MainActivity main, AtomicBoolean loading) {
         // The menu button opens the settings dialog, tagged "settingsDialog", and its New game
         // item opens the pause confirmation dialog.
         main.findViewById(R.id.btMenu).performClick();
@@ -63,7 +135,6 @@
         // An AtomicBoolean lets the anonymous callback record a result that the test can read
         // afterwards. compareAndSet(false, ...) only acts while the flag is false, so once a
         // LoadingDialog attaches, later attaches of other fragments cannot clear it.
-        AtomicBoolean loading = new AtomicBoolean();
         // The callback is registered before the yes click, so it sees the loading dialog attach
         // during the restart. Passing false watches only this manager's own fragments, not nested
         // ones.
@@ -74,43 +145,12 @@
             }
         }, false);
         confirm.getView().findViewById(R.id.yesButton).performClick();
-
-        Intent next = null;
-        // Polls in up to 1000 rounds of 20 ms each, stopping at the first started activity.
-        // getNextStartedActivity removes the intent it returns from the queue.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            GameTestSupport.idle(20);
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("the restarted game opens the main menu", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the game loads behind the loading dialog", loading.get());
-        // The restart flag must be cleared once the new game is up, or the engine would still
-        // treat the game as restarting.
-        assertFalse(GameEngineController.getInstance().isRestartInProcess());
-
-        PlayerCountry after = PlayerCountry.getInstance();
-        // A different instance with the same id shows the player's country was rebuilt in place of
-        // the old one rather than reused, while keeping its identity.
-        assertNotSame("a new player's country is made", before, after);
-        assertEquals(before.getId(), after.getId());
-        assertEquals(600, after.getGems());
-        // The calendar must be back on the game's first day.
-        Calendar start = CalendarController.getInstance().getCurrentDate();
-        assertEquals(2010, start.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void newGameThatFailedToLoadIsRestartedOnce() {
-        // A new game whose countries failed to load asks for a fresh start.
-        GameTestSupport.runSplash();
-        // The flag is set before MainActivity is built, so the activity's startup sees the failed
-        // start.
-        GameNewStartErrorController.getInstance().setNewGameStartError(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    // Polls in up to 1000 rounds of 20 ms each, stopping at the first started activity, and checks
+    // that it opens the main menu. getNextStartedActivity removes the intent it returns from the
+    // queue.
+    private static Intent awaitMainMenu(MainActivity main) {
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
             GameTestSupport.idle(20);
@@ -118,12 +158,24 @@
         }
         assertNotNull("the restarted game opens the main menu", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After another 200 ms no second intent may appear, which shows the failed game restarts
-        // only once.
+        return next;
+    }
+
+    // After another 200 ms no second intent may appear, which shows the game restarts only once.
+    private static void assertNoSecondRestart(MainActivity main) {
         GameTestSupport.idle(200);
         assertNull("only the loaded game opens a main menu", shadowOf(main).getNextStartedActivity());
-        assertFalse(GameNewStartErrorController.getInstance().isNewGameStartError());
+    }
 
+    // The calendar must be back on the game's first day.
+    private static void assertFirstDay() {
+        Calendar start = CalendarController.getInstance().getCurrentDate();
+        assertEquals(2010, start.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static MainActivity openRestarted(Intent next) {
         // The activity is built from the same intent the restart fired, so it receives whatever
         // extras the restart put there.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -133,5 +185,6 @@
         assertFalse("the restarted game is kept", GameEngineController.getInstance().isRestartInProcess());
         // No fragment tagged "dialog" is left open in the restarted game.
         assertNull(restarted.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return restarted;
     }
 }
